Tapping delete on a row of the search results removes the material at once, with no chance to back out. A stray tap loses the material. Deleting should first ask the user to confirm, and it should go ahead only if they agree.

The delete branch of the item child click listener reacts to R.id.tv_delete by building a body with the single key "id" from materialListVo.getId(). It passes that body straight to mPresenter.deleteMaterial. The delete button sits in the same row as edit, enable and disable. Nothing stands between the tap and the request, and deleteMaterialSuccessful only reports the result and reloads page 1 afterwards. The other row actions can be undone or are harmless: enable and disable reverse each other, and edit opens a screen. Delete is the only one that cannot be undone.

I want a simple confirmation dialog on the platform's android.app.AlertDialog. The fragment already shows its loading dialog with requireActivity(), so I build the dialog from that too. CommonDialog is the file's own dialog helper, but the only parts of it used here are loading and dismissDialog. I would have to guess at any confirm API it has, so I stay with the framework builder. Its message and button texts are hard-coded Chinese, the same way the toasts "删除成功" and "删除失败" are. Only the positive button builds the JSON and calls deleteMaterial. The negative button gets a null listener, so it just closes the dialog.

The request body and the callbacks stay exactly as they are: {"id": …} goes to deleteMaterial, and success still resets to page 1 in refresh mode. The lambda captures the local materialListVo, not a position. The list can refresh while the dialog is open, for example from a pull-to-refresh, and the confirmed id is still the one the user tapped. Edit, enable and disable are untouched. The only other change is the new import.

Take a row with id 7. Today a tap on delete sends {"id":7} right away. With the dialog, the same tap shows "确定删除该素材吗？". Choosing "确定" sends {"id":7}, and choosing "取消" or dismissing the dialog sends nothing. A test should check that deleteMaterial is not called until the positive button is pressed, and never after cancel.

@@ -9,6 +9,7 @@
  */
 package com.zennolor.module_mine.ui.goods;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,10 +140,17 @@
                 }
             }
             else if (viewId==R.id.tv_delete){
-                // Delete sends a body with the single key "id". deleteMaterialSuccessful or
-                // deleteMaterialFail reports the result.
-                String json = RequestJsonUtil.requestJson("id",materialListVo.getId());
-                mPresenter.deleteMaterial(json);
+                // Delete asks for confirmation first. Only the positive button sends a body with
+                // the single key "id". deleteMaterialSuccessful or deleteMaterialFail reports the
+                // result, and cancelling sends nothing.
+                new AlertDialog.Builder(requireActivity())
+                        .setMessage("确定删除该素材吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", (dialog, which) -> {
+                            String json = RequestJsonUtil.requestJson("id",materialListVo.getId());
+                            mPresenter.deleteMaterial(json);
+                        })
+                        .show();
             }
         });
         getBinding().swipeRefresh.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
